Removing a help page from search only cleans one locale's index: the one named by the third segment of the page's URL. Every page is indexed into all supported locales, though, and removal still forgets the page as indexed. Re-indexing it then adds a second copy to every other locale, so searches there return the page twice. A page whose URL has no recognisable locale segment is not removed at all. Removal should purge the page from every supported locale index. It should only forget the page once all of those indexes are really clean.

Today `remove` reads a locale from the perspective's URL with `getLocaleFromPerpective`, which takes the third non-empty path segment. It looks that string up in `indexerMap` and returns early when there is no match. Otherwise it opens that one locale's directory with a writable `IndexReader`, deletes every live document whose `Common.FQ_ID_FIELD` equals the perspective's fqId, and drops the fqId from `indexedPages`. The deletions are committed when the reader closes in the finally block.

Indexing works quite differently. `indexPerspective` loops over `supportedLocaleList` and calls `index` on every locale's `Indexer` for the same perspective. It records the fqId in `indexedPages` as soon as any locale succeeds. So one perspective produces one document in each locale's index, not only in the locale its URL happens to name. Removal is asymmetric with that: it undoes one locale's copy and then clears the marker that guards all of them.

A concrete case shows the damage. Take supported locales "en_US" and "de_DE", as the help search test configures them, and a page with fqId "p1" whose target URI is "/a/b/en_US/help.html". Indexing it leaves one "p1" document in each index. Calling `remove` deletes the "en_US" document and removes "p1" from `indexedPages`, but the "de_DE" document stays. Indexing the page again finds no marker, so `indexPerspective` writes fresh documents into both indexes. The German index now holds two "p1" documents. A German search whose keywords match the page gets two hits that `getPerspective` maps to the same live perspective, so the result list shows the page twice. Each further remove-and-index cycle adds one more copy.

A second case is a URI like "/a/b/help.html", or one whose third segment is not a supported locale string. `getLocaleFromPerpective` yields null or an unknown key, and `remove` returns early. Nothing is deleted anywhere, and the fqId stays in `indexedPages`. The page keeps showing up in every locale's results even though the caller asked for it to go.

The fix follows from how indexing works. Removal should mirror `indexPerspective` and visit every supported locale, deleting the fqId's documents from each index. The URL locale no longer decides anything. I still compute it for the existing debug message, so the log keeps its current form, and the helper stays.

Another approach would be to keep URL-based removal and make `indexedPages` track fqId per locale, so that re-indexing only fills the locale that was cleaned. That would change the shared map's key shape, which the background `IndexerThread` also receives. It would also leave the unremoved copies searchable in the other locales, which is the opposite of what a caller of `remove` wants. I also considered Lucene's term-based `deleteDocuments`. That only works if the fqId field is indexed untokenized, and that depends on how `Indexer` builds its documents, which I would still have to check. The existing scan compares the stored field value exactly, so I keep it and only move it.

Structurally, the per-index work moves into a private helper that takes one `Indexer`, the fqId and the locale string. It opens the reader, scans all slots and deletes matches. It closes the reader in its own finally block and returns whether that locale was cleaned. `remove` then reads the fqId, logs as before and loops over `supportedLocaleList`, skipping locales with no indexer exactly as `indexPerspective` does. It collects the helper's results.

The helper keeps the slot arithmetic unchanged. It visits `numDocs() + numDeletedDocs()` slots, which with 5 live and 2 deleted documents is ids 0 to 6. It skips slots where `isDeleted` is true, so earlier deletions are never read. The old `reader != null` check right after `IndexReader.open` goes away, because open either returns a reader or throws, and the throw is caught. The debug and error message texts stay as they are, including the existing "SearchServiceImpl(remote)" prefix. I only add the locale to the "numDocs" debug line, because several indexes now report in a row.

Deciding when to forget the fqId needs care. Previously the `indexedPages.remove(fqId)` call sat inside the try, so any exception while opening or scanning the one index kept the marker. A failure during close was only logged, after the marker was already gone. Now the helper reports failure if opening, reading, deleting or closing the index throws. Close is where the deletions are committed, so a failed close means the old copy may still be there. `remove` drops the fqId only when every locale reports success, and otherwise logs a warning that the page stays marked as indexed. Keeping the marker when one index is still dirty avoids the duplicate-on-reindex problem for that locale, which is exactly what this change is about. The cost is that a locale whose deletion did succeed will not get the page back until a later `remove` clears everything, and I accept that trade.

Other edge cases. A null fqId returns before anything is touched, as before, since the old code skipped all work in that case too. An empty supported list means no failures, so the fqId is forgotten, which matches the fact that nothing could have been indexed. A perspective without exactly one layout target is now removed by fqId. Before, it was silently ignored. `Indexer` probably cannot index such a page in the first place, because it reads the URL through `getUrlFromPerspective`, so the scan will normally just find nothing. The method stays synchronous, and its signature and `ISearchService` contract are unchanged.

Some comments need mending because the behaviour they describe changes. The header comment says removal edits "the index of the locale named in the perspective's URL". The `indexedPages` javadoc says only remove drops an id, and should now say that happens once every locale is clean. The javadoc on `getUrlFromPerspective` says callers treat a null URI as nothing to index or remove, but removal no longer depends on the URI. The javadoc on `getLocaleFromPerpective` should say its result only feeds the removal log. The `remove` javadoc is rewritten to describe the new scope.

A test should pin the duplicate case down. Build the service with "en_US" and "de_DE", index a page, remove it, and index it again. Then search under a "de_DE" locale context and expect exactly one result for that page, not two. A second test should remove a page whose URI has fewer than three segments and expect both locales to return nothing for its keywords afterwards. A third check could confirm that the page can be indexed again after removal, which shows the fqId really left `indexedPages`.

Under the new lines, the "p1" example behaves correctly. `remove` deletes the document from both "en_US" and "de_DE", both closes succeed, and "p1" leaves `indexedPages`. Re-indexing writes one document per locale, and a German search returns a single result. For "/a/b/help.html" the log shows locale null, both indexes lose their "p1" documents, and the page stops appearing in either locale's results.

@@ -3,7 +3,8 @@
  * string and a shared map of indexed perspectives keyed by fqId. Whole menus are indexed
  * recursively on a single background thread. Single perspectives are indexed on the caller's
  * thread through the same static indexPerspective routine. Removal deletes matching documents from
- * the index of the locale named in the perspective's URL. Search queries the index whose key
+ * the index of every supported locale, since indexing adds each page to all of them, and forgets
+ * the page only when every index was cleaned. Search queries the index whose key
  * equals the current request locale, then maps each hit back to a live menu and perspective along
  * with highlighted text fragments.
  */
@@ -61,8 +62,9 @@
    private final IRemoteUiPortalService remoteUiPortalService;
     
    /**
-    * Keyed by fqId; once an id is present, no locale indexes it again until remove drops it. It is
-    * a concurrent map because the background thread and callers both update it.
+    * Keyed by fqId; once an id is present, no locale indexes it again until remove drops it, which
+    * happens only after the id was deleted from every locale index. It is a concurrent map because
+    * the background thread and callers both update it.
     */
    private final Map<String, IRemoteUiPerspective> indexedPages;
    
@@ -143,66 +145,40 @@
    }
    
    /**
-    * Only the index of the locale in the third segment of the perspective URL is edited, and other
-    * locales keep their copies. The fqId is still dropped from indexedPages, so a later index call
-    * indexes the page again in every locale.
+    * Deletes the page from the index of every supported locale, because indexPerspective adds it
+    * to all of them. The fqId is dropped from indexedPages only when every locale index was
+    * cleaned, so a later index call never leaves a new copy next to a stale one. The locale in the
+    * perspective URL is only logged.
     */
    @Override
    public void remove(IRemoteUiPerspective perspective) {
       
-      IndexReader reader = null;
-      
       String locale = getLocaleFromPerpective(perspective);
       logService.log(LogService.LOG_DEBUG, "SearchService(remove): locale: " + locale + " perspective: " + perspective.getId());
       
-      try {
-      
-         if (locale != null) {
-            
-            Indexer localeIndexer = indexerMap.get(locale);
-            if (localeIndexer == null) {
-               return;
-            }
-            
-            Directory directory = localeIndexer.getDirectory();
-            String fqId = perspective.getFqId();
-            if (fqId != null) {
-               // Opened writable (readOnly false) so deleteDocument is allowed; the deletions are
-               // committed when the reader is closed in the finally block.
-               reader = IndexReader.open(directory, false);
-               if (reader != null) {
-                  int numDeletedDocs = reader.numDeletedDocs();
-                  // Live plus deleted documents gives the full slot count: with 5 live and 2
-                  // deleted, ids 0 to 6 are visited, so no document is missed.
-                  int numDocs = reader.numDocs() + numDeletedDocs;
-                  for (int i = 0; i < numDocs; ++i) {
-                     if (reader.isDeleted(i)) {
-                        continue;
-                     }
-                     Document document = reader.document(i);
-                     String documentFqId = document.get(Common.FQ_ID_FIELD);
-                     if (fqId.equals(documentFqId)) {
-                        logService.log(LogService.LOG_DEBUG, "remove Document: " + document + " fqId: " + fqId);
-                        reader.deleteDocument(i);
-                     }
-                  }
-                  // Reached even when no document matched, so the id is forgotten either way.
-                  indexedPages.remove(fqId);
-               }
-            }
-         }
-      } catch (Exception e) {
-         logService.log(LogService.LOG_ERROR, "SearchServiceImpl(remote): e.msg: " + e.getMessage(), e);
-      } finally {
-         if (reader != null) {
-            try {
-               int numDocs = reader.numDocs();
-               logService.log(LogService.LOG_DEBUG, "numDocs: " + numDocs);
-               reader.close();
-            } catch (Exception e) {
-               logService.log(LogService.LOG_ERROR,e.getMessage(), e);
-            }
-         }
+      String fqId = perspective.getFqId();
+      if (fqId == null) {
+         return;
+      }
+      
+      boolean allRemoved = true;
+      for (String supportedLocale : supportedLocaleList) {
+         
+         Indexer localeIndexer = indexerMap.get(supportedLocale);
+         if (localeIndexer == null) {
+            continue;
+         }
+         
+         if (!removeFromIndex(localeIndexer, fqId, supportedLocale)) {
+            allRemoved = false;
+         }
+      }
+      
+      // Reached even when no document matched, so the id is forgotten unless an index failed.
+      if (allRemoved) {
+         indexedPages.remove(fqId);
+      } else {
+         logService.log(LogService.LOG_WARNING, "SearchService(remove): fqId: " + fqId + " stays indexed, a locale index could not be cleaned");
       }
    }
       
@@ -362,9 +338,57 @@
    }
    
    /**
+    * Deletes every document carrying fqId from one locale index. It returns false when the index
+    * could not be opened, read or committed, so the caller keeps the page marked as indexed.
+    */
+   private boolean removeFromIndex(Indexer localeIndexer, String fqId, String locale) {
+      
+      boolean removed = true;
+      IndexReader reader = null;
+      
+      try {
+         Directory directory = localeIndexer.getDirectory();
+         // Opened writable (readOnly false) so deleteDocument is allowed; the deletions are
+         // committed when the reader is closed in the finally block.
+         reader = IndexReader.open(directory, false);
+         int numDeletedDocs = reader.numDeletedDocs();
+         // Live plus deleted documents gives the full slot count: with 5 live and 2
+         // deleted, ids 0 to 6 are visited, so no document is missed.
+         int numDocs = reader.numDocs() + numDeletedDocs;
+         for (int i = 0; i < numDocs; ++i) {
+            if (reader.isDeleted(i)) {
+               continue;
+            }
+            Document document = reader.document(i);
+            String documentFqId = document.get(Common.FQ_ID_FIELD);
+            if (fqId.equals(documentFqId)) {
+               logService.log(LogService.LOG_DEBUG, "remove Document: " + document + " fqId: " + fqId);
+               reader.deleteDocument(i);
+            }
+         }
+      } catch (Exception e) {
+         removed = false;
+         logService.log(LogService.LOG_ERROR, "SearchServiceImpl(remote): e.msg: " + e.getMessage(), e);
+      } finally {
+         if (reader != null) {
+            try {
+               int numDocs = reader.numDocs();
+               logService.log(LogService.LOG_DEBUG, "numDocs: " + numDocs + " locale: " + locale);
+               reader.close();
+            } catch (Exception e) {
+               // The deletions are committed on close, so a failed close leaves them unsure.
+               removed = false;
+               logService.log(LogService.LOG_ERROR,e.getMessage(), e);
+            }
+         }
+      }
+      return removed;
+   }
+   
+   /**
     * Returns the third non-empty path segment of the target URI, such as "en_US" from
     * "/a/b/en_US/help.html". It returns null when the URI has fewer segments or the perspective
-    * has no single layout target.
+    * has no single layout target. Removal only logs it and cleans every locale regardless.
     */
    private String getLocaleFromPerpective(IRemoteUiPerspective perspective) {
       
@@ -388,7 +412,7 @@
    
    /**
     * Yields a URI only when the layout has exactly one target; zero or several targets give null,
-    * which callers treat as nothing to index or remove.
+    * which the indexer treats as nothing to index. Removal works by fqId and does not need it.
     */
    static String getUrlFromPerspective(IRemoteUiPerspective perspective) {
 
